When an update download completes, the only thing checked is that the archive is signed by the same certificates as the installed app. An archive with the same or a lower version code, or one that declares a different package, still triggers the "download finished" report and opens the system installer. The user then sees a pointless reinstall, a refused downgrade, or a second app installed beside this one. Only a strictly newer build of this same package should be offered for installation. Anything else should be reported as a failed download, and the rejected file should not be left behind in storage.

Today onComplete accepts a finished download when three things hold: the code is 0, req.filePath is set, and hasSameSigner(req.filePath) returns true. hasSameSigner loads the archive's PackageInfo with GET_SIGNATURES and loads the installed package's PackageInfo the same way. It then compares the two signature arrays as equal-length sets. Nothing looks at the archive's packageName or its versionCode, although getPackageArchiveInfo already fills in both.

That leaves a gap in what "update" means here. Suppose the installed build has versionCode 20 and the server hands back the same build, also versionCode 20 and signed with the same key. The signer check passes, listener.onDownloadFinished() fires, and the installer opens on a reinstall of what is already running. If the archive has versionCode 19, the flow is identical, and the system installer will normally refuse the downgrade only after the user has been sent there. If the archive is signed by the same key but declares another package, the installer adds a separate app instead of replacing this one. In all three cases the download gets reported as finished even though no update happens.

I want one decision point that answers "is this archive an update of the running app?". The order is: archive readable, installed package found, package names equal, archive versionCode strictly greater than the installed one, and only then the existing signer comparison. This becomes a new private method, isUpdateArchive(String). It replaces the hasSameSigner call in onComplete.

The code already suggests an alternative: add the package and version checks inside hasSameSigner. I prefer not to, because the name would then lie about what the method does. The current method also mixes two concerns, loading PackageInfo and comparing signers. So I split them. isUpdateArchive does the loading and the package and version tests. hasSameSigner becomes a private static helper that takes the two Signature arrays. It keeps its existing Javadoc, because the order-insensitive, equal-length comparison it describes is unchanged: [A,B] against [B,A] still passes, and [A,A] against [A,B] still fails. The null and empty guards on both arrays move into the helper with the same outcomes as before, so an unsigned archive is still a mismatch. Both methods are private, so renaming and resigning them affects nobody outside the class.

Loading both PackageInfo objects once in isUpdateArchive also makes the failure paths easy to follow. A null archive info returns false, as the old "unreadable archive" branch did. A NameNotFoundException for our own package returns false, as before. Only the try block shrinks, so that it wraps just the getPackageInfo call.

For the package comparison I compare installed.packageName with archive.packageName. I call equals on the installed side, which the framework always fills. If an archive has no package name, the equals call returns false and the archive is rejected instead of throwing. For the version I use the int versionCode field. The file already relies on the deprecated GET_SIGNATURES flag, so using the equally long-standing field fits its style and needs no new import or API-level branch. The test is "less than or equal means reject", so equal versions are refused too.

The second half of the need is what happens to a rejected file. Today a code-0 download that fails the check falls into the else-if branch, because 0 is not 11, and only onDownloadFailed() is called. The archive stays in the app's private storage. Once it is known not to be an update there is no reason to keep it. A later attempt should start from a clean download rather than find an old or foreign archive at the same path. So inside the else-if branch, when code is 0 and req.filePath is non-null, I delete that file before reporting the failure. Downloads that ended with any other non-11 code are left alone. I cannot tell from here whether the download layer resumes partial files, and deleting those is outside this task. Code 11 remains untouched and silent, exactly as now.

Two comments need fixing so they stay true. The class header now has to say that the archive must be a newer build of the same package with the same signers. The comment above the if in onComplete currently speaks only of differing signers. It must now say that any code-0 archive failing the update check is deleted and reported as failed.

Two concrete runs show the difference, with the installed build at versionCode 20 and signers [A]. An archive with versionCode 21 and signers [A] passes before and after: onDownloadFinished(), the readable-file step, then the installer intent. An archive with versionCode 20 and signers [A] currently passes and opens the installer. With the new check it fails the version test, its file is deleted, and onDownloadFailed() is called. An archive with versionCode 21, signers [A] and a different package name also currently opens the installer. Now it is rejected at the package test with the same delete-and-fail outcome.

Tests should pin down each rejection reason separately: null archive info, a missing installed package, a differing package name, an equal version, a lower version, a signer mismatch, and an unsigned archive. They should also confirm that the order-insensitive signer case still passes when the version is higher. For onComplete, they should check that a rejected code-0 download deletes the file at req.filePath and calls onDownloadFailed once. A non-zero, non-11 code should report failure without touching the file, and code 11 should still produce no callback at all. The sole construction site, new DownloadCallback(context), is unaffected because the constructor and interface methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Receives the APK download started by UpdateChecker.downloadApk and passes progress and outcome
- * to the shared UpdateChecker listener. On success it first checks that the archive carries the
- * same signing certificates as the installed app. It then reports completion, makes the file
+ * to the shared UpdateChecker listener. On success it first checks that the archive is an update
+ * of the installed app: same package name, a strictly higher version code and the same signing
+ * certificates. A code-0 archive failing that check is deleted. It then reports completion, makes the file
  * readable to other apps and opens the system package installer on it. Other outcomes, except code
  * 11, are reported as failed downloads.
  */
@@ -31,32 +32,54 @@
         }
 
         /**
+         * Accepts the downloaded archive only as an update of the running app: it must name the
+         * same package, carry a strictly higher version code and have the same signers. An
+         * unreadable archive, or an installed package that cannot be looked up, is rejected.
+         */
+        private boolean isUpdateArchive(String archivePath) {
+            PackageManager pm = this.context.getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(archivePath, PackageManager.GET_SIGNATURES);
+            if(archive == null) {
+                return false;
+            }
+            PackageInfo installed;
+            try {
+                installed = pm.getPackageInfo(this.context.getPackageName(), PackageManager.GET_SIGNATURES);
+            }
+            catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+            // A different package would be installed beside this app instead of replacing it.
+            if(!installed.packageName.equals(archive.packageName)) {
+                return false;
+            }
+            // The same build would only reinstall itself, and an older one is a downgrade that the
+            // installer normally refuses.
+            if(archive.versionCode <= installed.versionCode) {
+                return false;
+            }
+            return hasSameSigner(archive.signatures, installed.signatures);
+        }
+
+        /**
          * Compares signers as equal-length arrays that hold each other's entries in any order:
          * archive [A,B] with installed [B,A] passes, while [A,A] with [A,B] fails because B is
          * missing from the first.
          */
-        private boolean hasSameSigner(String archivePath) {
-            PackageManager pm = this.context.getPackageManager();
-            PackageInfo archive = pm.getPackageArchiveInfo(archivePath, PackageManager.GET_SIGNATURES);
-            // An unreadable archive, or one without signatures, counts as a mismatch.
-            if(archive == null || archive.signatures == null || archive.signatures.length == 0) {
+        private static boolean hasSameSigner(Signature[] archiveSigners, Signature[] installedSigners) {
+            // An archive without signatures counts as a mismatch.
+            if(archiveSigners == null || archiveSigners.length == 0) {
                 return false;
             }
-            try {
-                PackageInfo installed = pm.getPackageInfo(this.context.getPackageName(), PackageManager.GET_SIGNATURES);
-                if(installed.signatures == null || installed.signatures.length == 0) {
-                    return false;
-                }
-                Signature[] a = archive.signatures.clone();
-                Signature[] b = installed.signatures.clone();
-                if(a.length != b.length) {
-                    return false;
-                }
-                return Arrays.asList(a).containsAll(Arrays.asList(b)) && Arrays.asList(b).containsAll(Arrays.asList(a));
-            }
-            catch (PackageManager.NameNotFoundException e) {
+            if(installedSigners == null || installedSigners.length == 0) {
                 return false;
             }
+            Signature[] a = archiveSigners.clone();
+            Signature[] b = installedSigners.clone();
+            if(a.length != b.length) {
+                return false;
+            }
+            return Arrays.asList(a).containsAll(Arrays.asList(b)) && Arrays.asList(b).containsAll(Arrays.asList(a));
         }
 
         @Override
@@ -72,9 +95,10 @@
 
         @Override
         public final void onComplete(int code, DownloadRequest req, InputStream in) {
-            // A code-0 download whose signers differ falls to the branch below and is reported as
-            // failed, because 0 is not 11.
-            if(code == 0 && req.filePath != null && hasSameSigner(req.filePath)) {
+            // A code-0 download that is not a newer, same-signed build of this package falls to the
+            // branch below, where its file is deleted and it is reported as failed, because 0 is
+            // not 11.
+            if(code == 0 && req.filePath != null && isUpdateArchive(req.filePath)) {
                 //下载完成
 
                 if(UpdateChecker.listener != null) {
@@ -94,6 +118,10 @@
                 this.context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(req.filePath)), "application/vnd.android.package-archive").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
             else if(code != 11) {
+                if(code == 0 && req.filePath != null) {
+                    // The archive was downloaded but rejected; keep it out of private storage.
+                    new File(req.filePath).delete();
+                }
                 if(UpdateChecker.listener != null) {
                     UpdateChecker.listener.onDownloadFailed();
                 }
